The markup tool fails without a trace in several cases. A drag over an area with no text leaves nothing behind and says nothing. A type string it does not recognise quietly turns into a highlight. It is also impossible to tell whether the sticky setting kept the tool active, or whether a colour or opacity change was stored as the default or applied only to the current tool. Add diagnostic logging that records these decisions, so a missing or unexpected markup can be traced from the device log. Behaviour, results and created annotations must stay exactly as they are.

The tool makes three decisions that matter to the user, and all of them leave no trace. First, the constructor maps the type string to settings. "Underline" and "StrikeOut" get their own colour and alpha, and every other string falls into the else branch with the highlight defaults. Second, drawingFinished asks the page for the text under the rectangle and only builds a markup when the selection is non-null and has at least one quadrilateral. Otherwise it removes the view and, unless sticky, clears the tool. Third, checkSticky decides whether a replacement tool starts, and the setters decide whether a new colour or alpha is written back into the settings class.

The fallback in the constructor is the most dangerous of these. The comparison is exact and case-sensitive. The highlight button passes "Highlight", the strike-out button passes "StrikeOut" and the underline button passes "Underline". A caller that passes "Strikeout" or "strikeout" gets highlight colours and highlight sticky behaviour. It also gets HIGHLIGHT from getMarkupType, and its setters write to the highlight settings. Yet "Strikeout" is still handed to the annotation constructor as the type. Nothing signals this. I want a warning exactly when the string is neither of the two special values nor "Highlight". "Highlight" is the one value that legitimately reaches the else branch, so it must not warn.

The empty-selection path is the other silent case. A rectangle drawn over an image or a margin yields either a null selection or one with zero quadrilaterals. The current code treats both the same way: no annotation, view removed, tool cleared unless sticky. From the outside, that looks identical to a bug in annotation creation. I will log the two cases separately at debug level. A null return and an empty list probably mean different things on the page side, and keeping them apart costs nothing. Each message carries the type, the bounds rectangle and the page index, so one line identifies the gesture.

For the success path, I log the quadrilateral count just before the annotation is built. After addAnnot, an info-level line records the type, colour, alpha and page index. The count comes from selection.getQuadrilaterals().size(), which the guarding condition already calls. The page index comes from the same m_PageView.getPage().getPageIndex() call the method already uses when selecting the annotation. These calls only read state. The annotation, its colour, alpha and border width, and the order of addAnnot and selectAnnotation all stay as they are.

For stickiness, checkSticky gets one debug line with the type and the resolved flag, written before the replacement tool is started. At the end of drawingFinished, the non-sticky branch logs that the tool is being cleared. A new else branch logs that the replacement stays active. That else branch only logs, so control flow is unchanged. The existing comment about clearing being skipped when sticky remains true.

The setters are where the save-as-default routing hides. setInitAlpha and setInitBorderColor both use getMarkupType to pick a settings class and write the value only if that class's IS_SAVEAS_DEFAULT is set. I want one line per call that says whether the value became a default or applies only to this tool. I could duplicate the three-way branch in both setters and set a local flag inside each arm. That roughly doubles the size of two already repetitive methods. Instead, I will add a small private helper next to getMarkupType that returns the flag following the same routing. Each setter then logs once, right after assigning the field. The helper is private, so no caller sees a new name, and it reads the same static flags the setters read.

I considered logging inside the point-conversion loop, for instance once per converted point. That would flood the log on a long selection and add little, because the count before construction already shows how much text was caught. I also considered wrapping logs in Log.isLoggable checks. Nothing in this class is hot enough for that to matter, since these methods run once per gesture or per settings change. Plain Log.d, Log.i and Log.w calls match the simple style of the file.

The tag is a private static final constant named after the class. At well under 23 characters, it stays inside the platform's tag limit on older releases. It gets the same NON-NLS marker the file uses on its other literal strings. The import of android.util.Log is the only new import, and it comes from the platform the file already builds against.

Edge cases: a null markupType already throws at the first equals in the constructor. The warning sits inside the else branch after those comparisons, so it does not change that. In drawingFinished, the null check comes before any call on selection, so the new logging cannot throw where the old code did not. The selection and removal logic, and the cast of getParent, are untouched. RectF concatenation uses its own toString and needs no null handling, because bounds is already dereferenced by selectText.

Take the example of constructing the tool with "Strikeout". Today it silently takes HighlightAnnotSettings.COLOR and ALPHA and produces no output. With the change, it takes the same values and also writes a warning that "Strikeout" is unrecognised and highlight defaults are used, followed by the creation line with the colour and alpha. As a second example, take a highlight drag over a blank area where selectText returns an empty selection. Today the view disappears and nothing else happens. With the change, a debug line reports an empty selection for Highlight, with the rectangle and page index and "no markup created". The sticky check line appears before it, and the clearing or keep-active line after it.

A test should pin down that behaviour is unchanged. For each of the three button strings, the tool should still end up with the same initial colour and alpha, the same getMarkupType result and the same sticky outcome. An empty selection should still add no annotation. Setting alpha or colour should still write to the settings only when the matching IS_SAVEAS_DEFAULT flag is true. The warning itself can be checked with a logging shadow: no warning for "Highlight", "Underline" or "StrikeOut", and exactly one for "Strikeout".

Nothing else in the file needs to follow along. The header comment describes behaviour that stays true, and no public signature changes. The buttons keep constructing the tool exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solvalio.android.pdf.TextSelection;
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 public class MarkupDrawingTool extends BlackSquareDrawingTool {
+	private static final String TAG = "MarkupDrawingTool"; //$NON-NLS-1$
+	
 	/**
 	 * Compared exactly, case included, and passed unchanged to the annotation as its type.
 	 */
@@ -42,9 +45,17 @@
 			initBorderColor = StrikethroughAnnotSettings.COLOR;
 			initAlpha = StrikethroughAnnotSettings.ALPHA;
 		} else {
+			if (!this.markupType.equals("Highlight")) {
+				// The fallback to the highlight defaults is kept, but a misspelled or mis-cased
+				// type is reported instead of silently becoming a highlight.
+				Log.w(TAG, "Unrecognized markup type \"" + this.markupType
+						+ "\"; using highlight defaults");
+			}
 			initBorderColor = HighlightAnnotSettings.COLOR;
 			initAlpha = HighlightAnnotSettings.ALPHA;
 		}
+		Log.d(TAG, "Created " + this.markupType + " tool with color " + initBorderColor
+				+ ", alpha " + initAlpha);
 	}
 			
 	@Override
@@ -58,6 +69,7 @@
 		} else {
 			isToolSticky = HighlightAnnotSettings.IS_TOOL_STICKY;
 		}
+		Log.d(TAG, "Sticky check for " + markupType + ": " + isToolSticky);
 		if (isToolSticky) {
 			getViewer().startDrawingTool(new MarkupDrawingTool(getContext(), markupType));
 			return true;
@@ -71,6 +83,15 @@
 		boolean sticky = checkSticky();
 		// Select the text under the drawn rectangle
 		TextSelection selection = m_PageView.getPage().selectText(bounds);
+		if (selection == null) {
+			// Reported so that a rectangle over an image or an empty area can be told apart
+			// from a failure while building the markup.
+			Log.d(TAG, "No text selection for " + markupType + " in " + bounds + " on page "
+					+ m_PageView.getPage().getPageIndex() + "; no markup created");
+		} else if (selection.getQuadrilaterals().size() == 0) {
+			Log.d(TAG, "Empty text selection for " + markupType + " in " + bounds + " on page "
+					+ m_PageView.getPage().getPageIndex() + "; no markup created");
+		}
 		// With a null or empty selection no annotation is made, but the view is still removed and
 		// the tool is cleared when not sticky.
 		if (selection != null && selection.getQuadrilaterals().size() > 0) {
@@ -83,6 +104,8 @@
 				}
 			}
 
+			Log.d(TAG, "Converted " + selection.getQuadrilaterals().size()
+					+ " quadrilateral(s) for " + markupType + " in " + bounds);
 			y markupAnot = new y("", selection.getQuadrilaterals(), markupType, "");  //$NON-NLS-1$ //$NON-NLS-2$
 
 			markupAnot.setColor(initBorderColor);
@@ -92,6 +115,8 @@
 			markupAnot.setBorderWidth(1);
 
 			m_PageView.addAnnot(markupAnot);
+			Log.i(TAG, "Added " + markupType + " markup with color " + initBorderColor
+					+ ", alpha " + initAlpha + " on page " + m_PageView.getPage().getPageIndex());
 
 			if (!sticky) {
 				// The new markup is selected only when not sticky, because a sticky replacement
@@ -104,7 +129,10 @@
 		if (!sticky) {
 			// Clearing is skipped when sticky so that the replacement tool started by checkSticky
 			// stays in place.
+			Log.d(TAG, "Clearing " + markupType + " drawing tool");
 			getViewer().clearDrawingTool();
+		} else {
+			Log.d(TAG, "Keeping replacement " + markupType + " tool active");
 		}
 	}
 
@@ -117,6 +145,21 @@
 			return AnnotationType.STRIKETHROUGH;
 		} else {
 			return AnnotationType.HIGHLIGHT;
+		}
+	}
+	
+	/**
+	 * Reports whether the settings class chosen for this tool's type saves changes as defaults,
+	 * following the same routing as setInitAlpha and setInitBorderColor.
+	 */
+	private boolean isSaveAsDefault() {
+		AnnotationType type = getMarkupType();
+		if (type == AnnotationType.STRIKETHROUGH) {
+			return StrikethroughAnnotSettings.IS_SAVEAS_DEFAULT;
+		} else if (type == AnnotationType.UNDERLINE) {
+			return UnderlineAnnotSettings.IS_SAVEAS_DEFAULT;
+		} else {
+			return HighlightAnnotSettings.IS_SAVEAS_DEFAULT;
 		}
 	}
 	
@@ -149,6 +192,8 @@
 	@Override
 	public void setInitAlpha(int alpha) {
 		initAlpha = alpha;
+		Log.d(TAG, "Alpha for " + markupType + " set to " + initAlpha
+				+ (isSaveAsDefault() ? ", saved as default" : ", this tool only"));
 		// Saved by type: any unrecognized type string writes to the highlight settings when
 		// save-as-default is on.
 		if (getMarkupType() == AnnotationType.STRIKETHROUGH) {
@@ -169,6 +214,8 @@
 	@Override
 	public void setInitBorderColor(int color) {
 		initBorderColor = color;
+		Log.d(TAG, "Color for " + markupType + " set to " + initBorderColor
+				+ (isSaveAsDefault() ? ", saved as default" : ", this tool only"));
 		// Same routing as setInitAlpha, applied to the color.
 		if (getMarkupType() == AnnotationType.STRIKETHROUGH) {
 			if (StrikethroughAnnotSettings.IS_SAVEAS_DEFAULT) {
